A chat screen can only read a session's history with `messages(owner, target, since, limit)`. That gives the newest `limit` messages at or after a time. It cannot give "the page before the oldest message I show" or "the messages after this one". Loading older history today means asking for an ever larger limit and dropping the duplicates, or guessing a time. A time bound alone also drops or repeats messages that share a timestamp.

The store should page a session's history in both directions from any stored message. It should also open a session around a chosen message and say whether more messages lie beyond a page. The result must hold no gaps or repeats, even among messages with equal times.

Right now a session's messages come out of one method, `messages`. It selects rows where owner, session type and session id match and `time >= since`. It orders them `time DESC, rowid DESC`, applies `LIMIT ?` with the given limit, and reverses the list into time order. A negative limit reaches SQLite as a negative `LIMIT`, which means no limit. That fits the comment, which says only a limit of 0 or more trims the result. This covers the first screen of a chat, the newest page. It does not cover scrolling up.

Take a session with 50 messages at times 1 to 50. The screen shows the last 20, from `messages(owner, target, 0, 20)`, which is times 31 to 50. To show the 20 before those, the only real option is `messages(owner, target, 0, 40)`. That returns times 11 to 50, and the caller has to throw away 20 rows it already has. Each further page rereads everything newer. The `since` argument is a lower bound, so it cannot express "older than time 31" at all. The other route is `messages(owner, target, 11, -1)`, but the caller would have to know the time 11 in advance.

Time alone is also not a sound page boundary. The ordering already breaks ties by rowid, so this store itself treats messages with equal `time` as distinct positions. Suppose three messages share time 30 with rowids 7, 8 and 9, and the oldest one shown is rowid 8. The next page must include rowid 7 and must not repeat rowid 9. A bound of `time < 30` loses rowid 7, and `time <= 30` brings back 8 and 9. So the boundary has to be the pair (time, rowid). That is the same key the existing ORDER BY uses.

So I anchor paging on a stored message, named by its record id. The store looks up that row's time and rowid when the call is made. I do not let callers pass a rowid, because a rowid is not stable. `save` uses `insertWithOnConflict` with `CONFLICT_REPLACE`, and under SQLite's REPLACE a repeated record_id deletes the old row and inserts a new one with a new rowid. A status change saved through `save` therefore moves the message's rowid. Anything a caller held onto would be stale, while the record id stays the same. The lookup also filters on the session's owner, type and id, so a record id from another session, or another account on the device, finds nothing.

The conditions become two fixed fragments. Older rows are `time < ? OR (time = ? AND rowid < ?)`, and newer rows are the mirror with `>`. A small helper builds their arguments as the anchor's time, the time again, and the rowid. With the tie example above, the anchor is (30, 8). The older fragment admits rowid 7 and everything before time 30, and it excludes 8 and 9. The newer fragment admits 9 and everything after time 30. Together with the anchor itself, the three pieces cover the session exactly once.

For older pages I read newest first with `LIMIT`, so the kept rows are the ones next to the anchor, and then reverse. This is the trick `messages` already uses. With the 50-message session and the anchor at time 31, a limit of 20 returns times 30 down to 11, reversed to 11 through 30. For newer pages I read oldest first with the mirrored order, so `LIMIT` already keeps the rows next to the anchor and no reverse is needed. Both keep `messages`' limit rule: a negative limit returns everything on that side, and 0 returns nothing.

Opening a session at a chosen message, for example from a notification or a search hit, needs both sides plus the message itself. So a third method does one anchor lookup and three reads: older, reversed; the anchor row by record id; newer. Each side has its own count. All the store's package-private instance methods are synchronized on the shared helper, so no `save` or `delete` through this store can run between the three reads. The pieces join cleanly. Callers that page also need to know when to stop asking, so I add a before and an after check. Each one counts rows past the anchor through the existing `count` helper.

If the anchor is missing, every new method returns an empty list or false. That happens when the record id was deleted, was never saved, or belongs to another session. I prefer that to guessing a position from a time the store no longer holds. A caller that deleted its oldest shown message should page from the next one it still shows. I document that behaviour on each method.

To keep one copy of the query, I move the cursor loop out of `messages` into a private query helper. It takes an extra condition, its arguments, an order and a limit. It prefixes the session condition, appends `LIMIT ?`, and reads each row through `read`. The session condition becomes a constant whose placeholders take the three values `session` returns, in that order. An argument helper joins those three with the extra ones. Appending the limit uses `Arrays.copyOf`, which needs a new `java.util.Arrays` import. `messages` then passes ` AND time >= ?` with the newest-first order. The statement it sends is character for character the one it sends today: the same condition, the same `ORDER BY time DESC, rowid DESC`, the same bound values in the same order. Its results do not change. I keep `unread`, `markRead` and `deleteSession` as they are; they still take `session(owner, target)` directly.

I considered adding an "older than time" parameter to `messages` instead. It would fix the duplicates but not the ties, and `messages` is already called with its current meaning. I also considered ordering ties by record id, which is stable across replaces. But then paging would disagree with the order `messages` returns for the newest page, and the two would have to line up at the seam. Keeping rowid keeps one order everywhere. The cost is that a message re-saved between two page loads moves behind the other messages with the same time. That only matters within a single timestamp, and `messages` shows the same thing today.

Performance holds up. The existing index covers owner, session_type, session_id and time, and every SQLite index entry also carries the rowid. So the tie-break and both orderings run off the index. The anchor lookup goes by record_id, the primary key. I correct the index comment to say the rowid tie-break is covered too. I extend the file header, the class comment and the comment on `session`, because those describe what reads the table and where the placeholders come from. Nothing about the schema, the database version or the stored rows changes.

A test should pin down these cases. Equal timestamps across a page boundary: anchor at rowid 8 of 7, 8 and 9 gives 7 on the older side and 9 on the newer side. The 50-message example gives times 11 to 30 for a limit of 20 from time 31. A negative limit returns all older rows, and a limit of 0 returns none. An unknown record id, or one from another session, gives empty lists and false. The around read gives before, anchor and after in order, with no repeats. `messages` returns the same list as before for several `since` and limit values. One more case: after re-saving the anchor, the next call uses its new rowid.

@@ -2,8 +2,10 @@
  * Stores chat messages in one SQLite table keyed by record_id, with every query scoped by the
  * owner id so accounts on one device stay apart. A session is identified by its type (2 for a
  * group, 1 for a user) and id, derived by sessionOf from each message. save writes rows, and
- * messages, sessions and unread read them back, with read rebuilding KTChatMessage objects from
- * the COLUMNS order. One helper instance is shared through store, and the instance methods are
+ * messages, sessions and unread read them back, while messagesBefore, messagesAfter and
+ * messagesAround page through one session from a stored message in time order with rowid as the
+ * tie-break; read rebuilds KTChatMessage objects from the COLUMNS order. One helper instance is
+ * shared through store, and the instance methods are
  * synchronized on it. The static methods refresh user details from the server and push group
  * unread counts to GroupChatManager.
  */
@@ -23,13 +25,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps the chat messages on the device (SQLite database kt_chat.db, one row per message, kept
  * apart per login user) and derives the sessions from them: a session is the user or group the
- * messages were exchanged with.
+ * messages were exchanged with. A session's history can be read page by page in either direction
+ * from any of its stored messages.
  */
 public class ChatSessionManager extends SQLiteOpenHelper {
     /**
@@ -38,6 +42,23 @@
      */
     private static final String COLUMNS = "record_id, message_id, session_type, session_id, sender_id, type, status,"
             + " text, extra, time, media_url, media_path, media_status, duration";
+    /**
+     * The condition every session-scoped read starts with; its placeholders take the three values
+     * of session, in that order.
+     */
+    private static final String SESSION_WHERE = "owner = ? AND session_type = ? AND session_id = ?";
+    /**
+     * A session's messages are ordered by time with rowid breaking ties, so messages sharing a time
+     * still have one fixed order to page through.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY time DESC, rowid DESC";
+    private static final String OLDEST_FIRST = " ORDER BY time ASC, rowid ASC";
+    /**
+     * Rows strictly before or after an anchor in that order; the placeholders take the anchor's
+     * time, its time again and its rowid, as bounds builds them.
+     */
+    private static final String OLDER = " AND (time < ? OR (time = ? AND rowid < ?))";
+    private static final String NEWER = " AND (time > ? OR (time = ? AND rowid > ?))";
     /**
      * One instance per process, created lazily by store.
      */
@@ -64,7 +85,8 @@
         db.execSQL("CREATE TABLE message (record_id TEXT PRIMARY KEY, owner TEXT, message_id TEXT,"
                 + " session_type INTEGER, session_id TEXT, sender_id TEXT, type INTEGER, status INTEGER, text TEXT,"
                 + " extra BLOB, time INTEGER, media_url TEXT, media_path TEXT, media_status INTEGER, duration INTEGER)");
-        // The index covers the columns every session query filters on and the time it orders by.
+        // The index covers the columns every session query filters on and the time it orders by;
+        // each entry also carries the rowid, so the rowid tie-break of the paging reads is covered.
         db.execSQL("CREATE INDEX message_session ON message (owner, session_type, session_id, time)");
     }
 
@@ -210,20 +232,76 @@
     synchronized ArrayList<KTChatMessage> messages(String owner, KTChatTarget target, long since, int limit) {
         // The rows are read newest first so LIMIT keeps the newest, then reversed, e.g. limit 20
         // over 50 rows yields the last 20 in time order.
-        String[] args = session(owner, target);
-        Cursor c = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM message WHERE owner = ? AND session_type = ?"
-                + " AND session_id = ? AND time >= ? ORDER BY time DESC, rowid DESC LIMIT ?",
-                new String[]{args[0], args[1], args[2], String.valueOf(since), String.valueOf(limit)});
-        ArrayList<KTChatMessage> list = new ArrayList<KTChatMessage>();
-        try {
-            while (c.moveToNext()) {
-                list.add(read(c, owner, target));
-            }
-        } finally {
-            c.close();
-        }
+        ArrayList<KTChatMessage> list = query(owner, target, " AND time >= ?", new String[]{String.valueOf(since)},
+                NEWEST_FIRST, limit);
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * Up to limit messages of the session that come before the stored message recordId, oldest
+     * first, for the page above the oldest one shown; a negative limit takes them all. The list is
+     * empty when the session holds no message with that record id.
+     */
+    synchronized ArrayList<KTChatMessage> messagesBefore(String owner, KTChatTarget target, String recordId, int limit) {
+        long[] at = anchor(owner, target, recordId);
+        if (at == null) {
+            return new ArrayList<KTChatMessage>();
+        }
+        // As in messages, newest first so LIMIT keeps the rows next to the anchor, then reversed.
+        ArrayList<KTChatMessage> list = query(owner, target, OLDER, bounds(at), NEWEST_FIRST, limit);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Up to limit messages of the session that come after the stored message recordId, oldest
+     * first; a negative limit takes them all. The list is empty when the session holds no message
+     * with that record id.
+     */
+    synchronized ArrayList<KTChatMessage> messagesAfter(String owner, KTChatTarget target, String recordId, int limit) {
+        long[] at = anchor(owner, target, recordId);
+        if (at == null) {
+            return new ArrayList<KTChatMessage>();
+        }
+        // Read oldest first, so LIMIT already keeps the rows next to the anchor and no reversal is
+        // needed.
+        return query(owner, target, NEWER, bounds(at), OLDEST_FIRST, limit);
+    }
+
+    /**
+     * The stored message recordId with up to before messages ahead of it and up to after messages
+     * following it, oldest first, for opening a session at that message; a negative count takes all
+     * on its side. The list is empty when the session holds no message with that record id.
+     */
+    synchronized ArrayList<KTChatMessage> messagesAround(String owner, KTChatTarget target, String recordId,
+            int before, int after) {
+        long[] at = anchor(owner, target, recordId);
+        ArrayList<KTChatMessage> list = new ArrayList<KTChatMessage>();
+        if (at == null) {
+            return list;
+        }
+        // The three reads share one anchor and run under the same lock, so they join without a gap
+        // or an overlap.
+        list.addAll(query(owner, target, OLDER, bounds(at), NEWEST_FIRST, before));
+        Collections.reverse(list);
+        list.addAll(query(owner, target, " AND record_id = ?", new String[]{recordId}, NEWEST_FIRST, 1));
+        list.addAll(query(owner, target, NEWER, bounds(at), OLDEST_FIRST, after));
+        return list;
+    }
+
+    /** Whether the session holds any message before the stored message recordId. */
+    synchronized boolean hasMessagesBefore(String owner, KTChatTarget target, String recordId) {
+        long[] at = anchor(owner, target, recordId);
+        return at != null && count("SELECT COUNT(*) FROM message WHERE " + SESSION_WHERE + OLDER,
+                args(owner, target, bounds(at))) > 0;
+    }
+
+    /** Whether the session holds any message after the stored message recordId. */
+    synchronized boolean hasMessagesAfter(String owner, KTChatTarget target, String recordId) {
+        long[] at = anchor(owner, target, recordId);
+        return at != null && count("SELECT COUNT(*) FROM message WHERE " + SESSION_WHERE + NEWER,
+                args(owner, target, bounds(at))) > 0;
     }
 
     /** The sessions, the one with the newest message first. */
@@ -272,6 +350,29 @@
         return m;
     }
 
+    /**
+     * The session's messages matching the extra condition where, whose placeholders whereArgs fill
+     * after the three of SESSION_WHERE, in the given order; with limit >= 0 only that many.
+     */
+    private ArrayList<KTChatMessage> query(String owner, KTChatTarget target, String where, String[] whereArgs,
+            String order, int limit) {
+        String[] all = args(owner, target, whereArgs);
+        // LIMIT takes the last placeholder, after the session and the extra condition.
+        String[] bound = Arrays.copyOf(all, all.length + 1);
+        bound[all.length] = String.valueOf(limit);
+        Cursor c = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM message WHERE " + SESSION_WHERE + where
+                + order + " LIMIT ?", bound);
+        ArrayList<KTChatMessage> list = new ArrayList<KTChatMessage>();
+        try {
+            while (c.moveToNext()) {
+                list.add(read(c, owner, target));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
     private int count(String sql, String[] args) {
         Cursor c = getReadableDatabase().rawQuery(sql, args);
         try {
@@ -282,9 +383,38 @@
         }
     }
 
+    /**
+     * The time and rowid of the session's stored message recordId, or null when the owner has no
+     * such record in that session. The rowid is read afresh on every call because a replacing save
+     * gives the row a new one.
+     */
+    private long[] anchor(String owner, KTChatTarget target, String recordId) {
+        Cursor c = getReadableDatabase().rawQuery("SELECT time, rowid FROM message WHERE " + SESSION_WHERE
+                + " AND record_id = ?", args(owner, target, recordId));
+        try {
+            return c.moveToFirst() ? new long[]{c.getLong(0), c.getLong(1)} : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The arguments of OLDER and NEWER for an anchor: its time, its time again and its rowid. */
+    private static String[] bounds(long[] at) {
+        return new String[]{String.valueOf(at[0]), String.valueOf(at[0]), String.valueOf(at[1])};
+    }
+
+    /** The session's three values followed by more, in placeholder order. */
+    private static String[] args(String owner, KTChatTarget target, String... more) {
+        String[] session = session(owner, target);
+        String[] all = new String[session.length + more.length];
+        System.arraycopy(session, 0, all, 0, session.length);
+        System.arraycopy(more, 0, all, session.length, more.length);
+        return all;
+    }
+
     private static String[] session(String owner, KTChatTarget target) {
         // The order owner, type, id matches the placeholders of every session-scoped query and
-        // delete.
+        // delete, including SESSION_WHERE, which the paging reads extend.
         return new String[]{owner, String.valueOf(sessionType(target)), target.getId()};
     }
 }
